The reset confirmation can send more than one reset request for a single confirmation. If two clicks on Reset are queued close together, for example from a fast double-click, each one can reach the action handler. The screen keeps handling input after it closes itself, so the server may receive a second reset. The Reset button is also rebuilt on every frame, so nothing about its state, such as being disabled, can last. Confirming once should send exactly one reset request per opened confirmation screen, and the button should stop responding once the reset has gone out.

Today the screen builds its only button inside func_73863_a. Every frame it clears field_146292_n and adds a fresh SkillButton with id 0 at guiX + 100, guiY + 88. In func_146284_a, id 0 sends a MsgJDEReset to the server and then calls func_147108_a(null). Nothing records that the request has already been sent, and the button that received the click stays in the list, enabled.

The double send comes from how the base screen handles input. As far as I know, it drains every queued mouse event in one loop on the same screen object. Closing the screen from the action handler does not stop that loop, and closing does not empty the button list. Take two presses queued in the same tick, both over the Reset button. The first sends MsgJDEReset and closes the screen. The second still finds the id 0 button in field_146292_n, still enabled, and calls func_146284_a again. A second MsgJDEReset goes out. For an action the screen itself says cannot be undone, the server should not see it twice.

The direct fix is a per-instance flag, set the first time id 0 is handled. Case 0 returns early through break when the flag is already set. The break only leaves the first switch. The later switches test ids 1 to 6, 8 to 13 and 104, so an id of 0 matches none of them and nothing else runs. GuiStats opens the confirmation with new GuiReset(), so every opening starts with the flag cleared. The guard limits the request to one per opened confirmation, not one per session, and that matches how the screen is reached.

I also want the button itself to show that it is spent, so I set its field_146124_l to false when the reset goes out. SkillButton probably inherits the vanilla press check, which refuses disabled buttons. If so, this also stops the click before it reaches the handler. The flag does not depend on that, so the guarantee holds either way. Disabling only makes sense if the button object lasts, though. With the per-frame clear and re-add, the very next draw would replace it with a fresh enabled one. So the button has to be built once, in func_73866_w_, the screen's init hook. That hook runs when the screen is first shown and again after a resize, with field_146294_l and field_146295_m already set. There I compute guiX and guiY exactly as the draw method does and add the same SkillButton(0, guiX + 100, guiY + 88, 50, 10, "Reset").

For a 427-pixel-wide screen, guiX is (427 - 256) / 2 = 85 in both places, so the button lands at x = 185 as before. Its position still sits 10 pixels under the second warning line at guiY + 78, which keeps the existing drawing comment true. The draw method keeps its panel and text and just calls super to render the list.

One alternative the code suggests is to leave the per-frame rebuild in place and rely on the flag alone. That prevents the duplicate request, but the button would look live after the reset. It also keeps a fresh allocation every frame for no reason. The other alternative is to clear field_146292_n in case 0. That would end the queued loop's access to the button, but it hides the intent and leaves resizing to rebuild an active button. The init hook combined with the flag covers both.

On a resize after the reset, the init hook rebuilds the button, and I set field_146124_l to the inverse of the flag so a rebuilt button stays disabled. In practice the screen has already closed by then, but the rule is consistent. A click that arrives before the first frame now also finds the button, where previously the list was still empty.

A test should open a fresh GuiReset and call the action handler twice with the id 0 button. It should check that exactly one MsgJDEReset reaches NetworkHandler and that the button ends disabled. A second fresh instance should still be able to send its own single request. Under the present lines, the same two calls send two requests. Ids 1 to 13 and 104 should route exactly as before, since none of their cases change.

@@ -83,6 +83,8 @@
 	public static String DJdamDef = null;
 	
 	SkillButton Reset;
+	/** Set once the reset request has been sent, so queued clicks cannot send it again. */
+	private boolean resetSent = false;
 	StatUpgradeButton2 StatUpgrade;
 	HomeButton Home;
 
@@ -99,6 +101,19 @@
 	NBTTagCompound jdamskill = jdamnbt.func_74775_l("JdamSkills"); 
 	
 	@Override
+	public void func_73866_w_()
+	{
+		int guiX = (this.field_146294_l - this.guiWidth) / 2;
+		int guiY = (this.field_146295_m - this.guiHeight) / 2;
+		this.field_146292_n.clear();
+		// Id 0 is the value the action handler treats as confirming the reset. The button sits
+		// 10 pixels under the second warning line drawn in func_73863_a.
+		this.field_146292_n.add(this.Reset = new SkillButton(0, guiX + 100, guiY + 88, 50, 10, "Reset"));
+		// After a resize the button is rebuilt, but it stays disabled once the reset has gone out.
+		this.Reset.field_146124_l = !this.resetSent;
+	}
+
+	@Override
 	public void func_73863_a(int x, int y, float ticks)
 	{
 		// Same centring as the other panels. A 427-pixel-wide screen gives guiX = (427 - 256) / 2
@@ -116,10 +131,7 @@
 	
 		
 	
-		// The button is re-added every frame, so drop the previous one first
-		this.field_146292_n.clear();
-		// Id 0 is the value the action handler treats as confirming the reset.
-		this.field_146292_n.add(this.Reset = new SkillButton(0, guiX + 100, guiY + 88, 50, 10, "Reset"));
+		// The Reset button is built once in func_73866_w_, so its disabled state lasts between frames.
 		super.func_73863_a(x, y, ticks);
 	}
 	SkillGuiButton Skills;
@@ -141,6 +153,13 @@
 		case 0:
 			// The reset message goes out before the screen closes. No second confirmation exists
 			// beyond this button.
+			// Several clicks can be queued in one frame, and the screen keeps handling them after it
+			// closes, so the reset request goes out only for the first one.
+			if (this.resetSent) {
+				break;
+			}
+			this.resetSent = true;
+			this.Reset.field_146124_l = false;
 			NetworkHandler.sendToServer(new MsgJDEReset());
 			this.field_146297_k.func_147108_a(null);
 
